The tiled background can only be drawn with its tiles anchored at the top-left corner, so a scrolling or parallax background cannot be painted with it. Callers need a way to shift the tile grid by a pixel offset. Existing calls must keep drawing exactly as they do now.

Today tileBackground narrows the clip to width by height, reads the tile size and then walks x and y from 0 in steps of tw and th until they pass the edge. The grid always starts at the origin. The only way to make the background appear to move is to have the caller translate the Graphics, which also moves the clip rectangle, or to redraw with a different image. Neither is convenient for a scrolling backdrop.

I want an overload of tileBackground that also takes offsetX and offsetY and shifts the grid left and up by that many pixels. The existing four-argument method delegates to it with 0, 0, so ImageTest and any other current caller get the same tiles at the same positions. I would rather not translate the Graphics inside the method. That would push the clipRect along with it and leave a translation the caller has to undo. Starting the loops at a negative position keeps the clip where it is today, and the tiles that hang over the left or top edge are cut off just as the right and bottom ones already are.

The offset must be wrapped to the tile size. Otherwise a large offset would start the loop far off-screen and waste draw calls, and a negative one would start it inside the area and leave a gap. I compute ((offsetX % tw) + tw) % tw, which lands in 0 to tw - 1 even for negative offsets, and start at its negation. With tw 16 and width 30, offset 0 gives start 0 and tiles at 0 and 16, exactly as now. Offset 5 gives start -5 and tiles at -5, 11 and 27, since 27 is still at most 30. Offset -5 wraps to 11, giving tiles at -11, 5 and 21, which is the grid moved 5 pixels right. The clip comment stays true. The comment about tiles starting at 0 needs rewording. A test should check that offset 0 matches the old output pixel for pixel, and that an offset of exactly tw matches offset 0.

@@ -165,15 +165,26 @@
     }
 
     public static void tileBackground(Graphics graphics, Image tile, int width, int height) {
+        tileBackground(graphics, tile, width, height, 0, 0);
+    }
+
+    /**
+     * Same as tileBackground without offsets, but the tile grid is shifted left and up by offsetX
+     * and offsetY pixels, wrapped to the tile size, so advancing the offsets scrolls the
+     * background. Negative offsets shift it right and down.
+     */
+    public static void tileBackground(Graphics graphics, Image tile, int width, int height, int offsetX, int offsetY) {
         // clipRect intersects with the current clip, and the narrowed clip stays in place after
         // return.
         graphics.clipRect(0, 0, width, height);
         int tw = tile.getWidth();
         int th = tile.getHeight();
-        // Tiles start at 0 and step by the tile size until past the edge; tiles crossing the edge
-        // are cut by the clip.
-        for (int x = 0; x <= width; x += tw) {
-            for (int y = 0; y <= height; y += th) {
+        int startX = -(((offsetX % tw) + tw) % tw);
+        int startY = -(((offsetY % th) + th) % th);
+        // Tiles start at the wrapped offset, at or left of and above 0, and step by the tile size
+        // until past the edge; tiles crossing any edge are cut by the clip.
+        for (int x = startX; x <= width; x += tw) {
+            for (int y = startY; y <= height; y += th) {
                 Screen.drawImage(graphics, tile, x, y, Graphics.TOP | Graphics.LEFT);
             }
         }
